The car model record hands its price strings to the screens exactly as they arrived. The pages that show a car's guide price or lowest dealer price decide "no price yet" by comparing the text against a short list of zero spellings. Any other spelling of zero, such as "0.0000", "-0.0" or a zero with stray spaces around it, slips through and shows a meaningless zero price. The record should hand out prices so that every zero value is recognised as zero and surrounding blanks are gone. Real prices must come back as they do today.

Today the three price fields, dealermaxprice, dealerminprice and referprice, are plain Strings. Their getters return the fields unchanged. The comment above them says prices are strings and any comparison needs parsing outside the class. In practice nobody parses them. The fragments that display a car's price check `Judge.isEmpty(...)` and then compare the text with "0", "0.0", "0.00" and "0.000". Only when none of those match do they append "万" or "万起" and show the number.

That check works only for the exact spellings it lists. A referprice of "0.0000" matches none of the four literals, so a caller builds "0.0000万" and shows it as a real guide price. The same happens with " 0.00" or "0.00 " carrying a blank, with "-0.0", and with an exponent form like "0E-8". A real price with surrounding spaces, such as " 12.5", also reaches the screen as " 12.5万" with the blank inside the label. The root cause is that the record treats these strings as opaque. Every caller repeats a partial zero test against raw text, and the same test sits in several fragments.

I want the record itself to give out price text in one canonical form. Any value that reads as a number equal to zero comes back as "0". Every other value comes back trimmed and otherwise untouched. The callers' existing condition already contains `.equals("0")`, so every zero spelling lands in their "no price" branch with no change on their side. Non-zero prices such as "12.50" still come back as "12.50". The "万" labels look exactly as they do today.

The normalising belongs in the getters, not the setters. The record extends BaseEntity for LitePal persistence, and rows read back from the database are probably filled through the fields rather than the setters. A setter-only fix would miss records saved earlier. Normalising on read also leaves the stored text as it was set, so nothing about what is saved changes. fastjson fills the object through the setters, which stay as they are. When the object is serialised, the getters now produce the canonical text. For non-zero prices that is only a difference in blanks.

For the parse I use java.math.BigDecimal rather than Double.parseDouble. BigDecimal accepts "0.0000", "-0.0" and "0E-8", and `signum()` gives an exact zero test with no rounding worries. It also rejects text like "NaN" or "面议" with a NumberFormatException. In that case I return the trimmed text unchanged, because a non-numeric label is something the screens may show on purpose. Null stays null, so `Judge.isEmpty` keeps seeing null exactly as before. Text that is blank after trimming comes back as the empty string, which `Judge.isEmpty` probably treats as empty. That still has to be checked against Judge, though it is no worse than returning the blanks.

Negative non-zero values are left alone. They are not zero, and turning them into something else would hide a data problem rather than fix the display bug. I also leave dealerpricedesc untouched. It is free text describing the dealer price, not a number, and the comment already says it is not derived from the two price fields. The timestamps and int flags have no such spelling problem, so I don't touch them.

Two examples under the current and new code. A referprice set to "0.0000" today is returned as "0.0000". None of the four comparisons match, so the caller produces "0.0000万". With the helper, BigDecimal("0.0000") has signum 0, the getter returns "0", the caller's `.equals("0")` matches and it takes its no-price branch. A dealerminprice set to " 23.80 " today yields " 23.80 万起". After the change the getter returns "23.80" and the caller shows "23.80万起". For "0.00", today's result already hits the no-price branch. After the change the getter returns "0", and the caller hits the same branch through a different literal.

Other parts of the file need mending too. The header comment says the class "only stores and returns values", which becomes misleading once three getters tidy their output. The price-field comment should say what the getters now return. The helper is a private static method at the end of the class. It takes no instance state, and keeping it private adds no new public name for mappers to pick up as a property. BigDecimal needs an import, since the file imports nothing today.

A test should pin down the following. "0", "0.0", "0.00", "0.000", "0.0000", "-0.0", "0E-8" and " 0.00 " all come back as "0" from each of the three price getters. "12.50" and " 12.50 " come back as "12.50". A non-numeric label comes back trimmed. Null comes back as null, and a blank string as "". It should also confirm that dealerpricedesc is returned unchanged, and that setting a price and then reading the raw field keeps the original text.

Callers need nothing new. Their zero lists become redundant, but they stay correct, and removing them is separate work.

@@ -1,10 +1,12 @@
 /*
  * Holds one car model record: brand, master and serial ids with their names, prices, timestamps,
  * status flags and view counts. It extends BaseEntity, so it carries LitePal persistence support,
- * but the class itself only stores and returns values. All String fields start null and all
- * numeric fields start at zero.
+ * but the class itself only stores values and returns them; the three price getters tidy their text
+ * on the way out. All String fields start null and all numeric fields start at zero.
  */
 package com.quavirio.carcenter.bean;
+
+import java.math.BigDecimal;
 
 public class CarTypeCompare extends BaseEntity {
 
@@ -22,7 +24,10 @@
     private long createtime;
     /**
      * Prices are kept as strings, not numbers, so comparing or summing them needs parsing outside
-     * this class. dealerpricedesc is separate text, not derived from the two price fields.
+     * this class. The fields hold the text exactly as it was set, but getDealermaxprice,
+     * getDealerminprice and getReferprice return it trimmed, and any number equal to zero comes back
+     * as "0". dealerpricedesc is separate text, not derived from the two price fields, and is
+     * returned untouched.
      */
     private String dealermaxprice;
     private String dealerminprice;
@@ -105,7 +110,7 @@
     }
 
     public String getDealermaxprice() {
-        return dealermaxprice;
+        return normalizePrice(dealermaxprice);
     }
 
     public void setDealermaxprice(String dealermaxprice) {
@@ -113,7 +118,7 @@
     }
 
     public String getDealerminprice() {
-        return dealerminprice;
+        return normalizePrice(dealerminprice);
     }
 
     public void setDealerminprice(String dealerminprice) {
@@ -233,7 +238,7 @@
     }
 
     public String getReferprice() {
-        return referprice;
+        return normalizePrice(referprice);
     }
 
     public void setReferprice(String referprice) {
@@ -279,4 +284,27 @@
     public void setUv(int uv) {
         this.uv = uv;
     }
+
+    /**
+     * Returns the price text the getters hand out: surrounding blanks are dropped and any text that
+     * reads as a number equal to zero becomes "0", so callers that treat "0" as "no price" catch
+     * every spelling of zero. Text that is not a number is returned trimmed and otherwise unchanged.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() == 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        return trimmed;
+    }
 }
